The quantity view data of a supply product or service position is incomplete on the edited side. The committed quantity comes with its unit, as a plain decimal or raw, but the edited quantity comes only with its unit or raw. A screen that shows a plain number while someone is editing has to strip the unit or format the raw value itself. Please offer the missing form as `editedDecimalQuantityViewData`, taking the same separators as `decimalQuantityViewData`. Within each form, the committed and edited builders should differ only in the quantity they read, and all existing builders must keep their results.

The quantity builders vary in two ways: which quantity they read, and in what form they return it. The quantity is either `quantity` or `editedQuantity` of the calculation state. The form is either text with the unit key, text without a unit key, or raw `Double` data. That makes six combinations, and the present code covers five of them. The missing one is the edited quantity as text without a unit key.

The header comment says that the quantity builders come in pairs that read either the committed or the edited quantity. That holds for `unitQuantityViewData` and `editedUnitQuantityViewData`, and for `rawQuantityViewData` and `editedRawQuantityViewData`. It does not hold for `decimalQuantityViewData`, which reads `calculationState().quantity` and has no edited partner. So this is a gap in a scheme that the code already states, and I do not have to invent a new concept to close it.

Neither workaround is good for a caller. `editedUnitQuantityViewData` passes `baseState().unitType?.rawKey`, so its result probably carries the unit whenever the base state has a unit type, and the caller has to ignore or remove it. `editedRawQuantityViewData` returns `Double` values, so the caller has to repeat the grouping and decimal formatting that `DKDecimalNumberFormatter` does here. Both invite small differences between the number shown during editing and the number shown afterwards.

A concrete case shows the gap. Take a service position with a committed quantity of 1000.0, an edited quantity of 1234.5, a unit type whose raw key is "hour", a grouping separator of "." and a decimal separator of ",". Today `decimalQuantityViewData` hands the committed 1000.0 to `viewData` with `unitType = null`, and `editedUnitQuantityViewData` hands over the edited 1234.5 with `unitType = "hour"`. No present call hands over 1234.5 with `unitType = null`. The new builder does exactly that, with a formatter built from the same "." and ",".

The second case is a product whose base state has no unit type. There `baseState().unitType?.rawKey` is null, so `editedUnitQuantityViewData` already passes null, and the new builder passes the same arguments for the same separators. This means that the gap only shows for positions that do have a unit type. A test that uses only a position without a unit type would therefore prove nothing about the new function.

The smallest solution would be to copy `decimalQuantityViewData` and change `quantity` to `editedQuantity`. I do not want to stop there, because the three formatted builders already repeat the same formatter construction, and a fourth copy would make it worse. The only things that matter in each body are the quantity that is read and the unit key that is passed. At present they sit around four lines of identical setup, which makes a missing partner easy to overlook.

So I move the construction of the formatter into one private function, `quantityNumberFormatter`, and reduce each formatted builder to a single expression. Each body then states its quantity, its formatter and its unit key, and nothing else. When the committed and the edited builder of a form stand next to each other, the one word in which they differ is plain to see.

I considered one shared builder with two Boolean parameters, one for edited or committed and one for with or without unit. It would save a few more lines, but every call would then carry two flags that the reader has to translate back into a quantity and a unit key. It would also need a conditional expression over `quantity` and `editedQuantity`, which relies on both having the same type. They probably do, since the same `viewData` and `rawViewData` calls work on both, but direct property access does not depend on it. The small formatter function removes the repetition without hiding the choice.

I also do not want a public parameter on `decimalQuantityViewData` that switches to the edited quantity. The unit and raw forms already express that choice through the `edited` prefix in the function name, so a flag on only one form would be inconsistent. The name `editedDecimalQuantityViewData` follows directly from the existing pattern, and a caller who knows the other two edited builders will probably guess it.

The raw builders have a different awkwardness. Each one has its own `when` over `DKSupplyProductState` and `DKSupplyServiceState`, and both branches do the same thing with `this.calculationState`. Their comment says that they deliberately branch rather than use the private `calculationState` helper, but also that both branches reach the same state, so the branching gains nothing. The formatted builders already go through the helper. If the raw pair does the same, all six builders find the calculation state in the same way, and the two raw builders also differ only in the property they read.

Existing results have to stay as they are. The signatures of the five present builders keep their names, parameters and return types, so callers compile unchanged. For the unit pair, the calculation state is still read first, then the formatter is created, then the unit key is read, which is the present order. The formatter still receives both separators by name. It is also still new for every call, so the separators of one call cannot affect the result of another.

The comments need attention as well. The header's remark about pairs becomes true for every form, and I want it to name the three forms so that the rule is explicit for whoever adds the next one. The comment on the raw builders about branching directly would become false and has to go. The remarks that no unit key is passed for the decimal form, and that null is passed when the base state has no unit type, stay useful, so I keep their content with the pairs they describe.

The region markers can support the same idea. At present only the unit pair has its own region inside the quantity region, while the decimal and raw builders follow loosely after it. With one region per form, each holding the edited builder first and the committed one second, as the unit region already does, a form with only one builder would stand out at once.

A test should use a position whose quantities differ, such as the 1000.0 and 1234.5 above, and whose base state has a unit type. It should check that `editedDecimalQuantityViewData` reflects 1234.5, carries no unit and uses the given separators, and that `decimalQuantityViewData` still reflects 1000.0. The same checks should run for a product and for a service, because the raw builders now rely on the shared helper for that distinction. Comparing the edited raw result with `editedQuantity.rawViewData()`, and the committed one with `quantity.rawViewData()`, pins down that the two did not get swapped.

@@ -4,8 +4,9 @@
  * variants take the caller's grouping and decimal separators and format either through a new
  * decimal number formatter or through the calculation's decimal and unit builders, each fed a
  * forward calculation made fresh from the same calculation state. Raw variants return
- * Double-valued data with no formatting. Quantity builders come in pairs that read either the
- * committed quantity or the edited quantity.
+ * Double-valued data with no formatting. Quantity builders come in three forms: text with the unit
+ * key, decimal text without it, and raw. Each form is a pair whose builders differ only in reading
+ * either the committed quantity or the edited quantity.
  */
 package de.obrotro.documentkernel.positions
 
@@ -87,63 +88,65 @@
 
 // region Quantity
 
-// region unit
-
-fun DKSupplyProductOrServicePosition.editedUnitQuantityViewData(groupingSeparator: String, decimalSeparator: String): DKPositionQuantityViewData<String> {
-  val state = calculationState().editedQuantity
-  // A new formatter per call, so the separators passed here affect only this result.
-  val numberFormatter = DKDecimalNumberFormatter(
+/**
+ * Creates the formatter for the quantity text of a single call. It is new each time, so the
+ * separators passed here affect only that call's result.
+ */
+private fun quantityNumberFormatter(groupingSeparator: String, decimalSeparator: String): DKDecimalNumberFormatter =
+  DKDecimalNumberFormatter(
     groupingSeparator = groupingSeparator,
     decimalSeparator = decimalSeparator
   )
 
-  // The unit type's raw key is passed when the base state has a unit type; without one, null is
-  // passed.
-  return state.viewData(formatter = numberFormatter, unitType = baseState().unitType?.rawKey)
-}
+// region unit
 
-fun DKSupplyProductOrServicePosition.unitQuantityViewData(groupingSeparator: String, decimalSeparator: String): DKPositionQuantityViewData<String> {
-  // Reads the committed quantity, while editedUnitQuantityViewData reads the edited one.
-  val state = calculationState().quantity
-  val numberFormatter = DKDecimalNumberFormatter(
-    groupingSeparator = groupingSeparator,
-    decimalSeparator = decimalSeparator
+// Both builders pass the unit type's raw key when the base state has a unit type; without one, null
+// is passed.
+
+fun DKSupplyProductOrServicePosition.editedUnitQuantityViewData(groupingSeparator: String, decimalSeparator: String): DKPositionQuantityViewData<String> =
+  calculationState().editedQuantity.viewData(
+    formatter = quantityNumberFormatter(groupingSeparator = groupingSeparator, decimalSeparator = decimalSeparator),
+    unitType = baseState().unitType?.rawKey
   )
 
-  return state.viewData(formatter = numberFormatter, unitType = baseState().unitType?.rawKey)
-}
+fun DKSupplyProductOrServicePosition.unitQuantityViewData(groupingSeparator: String, decimalSeparator: String): DKPositionQuantityViewData<String> =
+  calculationState().quantity.viewData(
+    formatter = quantityNumberFormatter(groupingSeparator = groupingSeparator, decimalSeparator = decimalSeparator),
+    unitType = baseState().unitType?.rawKey
+  )
 
 // endregion
 
-fun DKSupplyProductOrServicePosition.decimalQuantityViewData(groupingSeparator: String, decimalSeparator: String): DKPositionQuantityViewData<String> {
-  val state = calculationState().quantity
-  val numberFormatter = DKDecimalNumberFormatter(
-    groupingSeparator = groupingSeparator,
-    decimalSeparator = decimalSeparator
+// region decimal
+
+// Unlike the unit builders, these pass no unit key, even when the base state has a unit type.
+
+fun DKSupplyProductOrServicePosition.editedDecimalQuantityViewData(groupingSeparator: String, decimalSeparator: String): DKPositionQuantityViewData<String> =
+  calculationState().editedQuantity.viewData(
+    formatter = quantityNumberFormatter(groupingSeparator = groupingSeparator, decimalSeparator = decimalSeparator),
+    unitType = null
   )
 
-  // Unlike unitQuantityViewData, no unit key is passed, even when the base state has a unit type.
-  return state.viewData(formatter = numberFormatter, unitType = null)
-}
+fun DKSupplyProductOrServicePosition.decimalQuantityViewData(groupingSeparator: String, decimalSeparator: String): DKPositionQuantityViewData<String> =
+  calculationState().quantity.viewData(
+    formatter = quantityNumberFormatter(groupingSeparator = groupingSeparator, decimalSeparator = decimalSeparator),
+    unitType = null
+  )
 
-fun DKSupplyProductOrServicePosition.editedRawQuantityViewData(): DKPositionQuantityViewData<Double> {
-  // Branches on the kind directly rather than through the private calculationState helper; both
-  // branches reach the edited quantity of the position's calculation state.
-  return when (this) {
-    is DKSupplyProductState -> this.calculationState.editedQuantity.rawViewData()
-    is DKSupplyServiceState -> this.calculationState.editedQuantity.rawViewData()
-  }
-}
+// endregion
 
-fun DKSupplyProductOrServicePosition.rawQuantityViewData(): DKPositionQuantityViewData<Double> {
-  // Same branching as the edited variant, but reads the committed quantity, with no separators
-  // involved.
-  return when (this) {
-    is DKSupplyProductState -> this.calculationState.quantity.rawViewData()
-    is DKSupplyServiceState -> this.calculationState.quantity.rawViewData()
-  }
-}
+// region raw
+
+// Raw quantities involve neither separators nor a unit key.
+
+fun DKSupplyProductOrServicePosition.editedRawQuantityViewData(): DKPositionQuantityViewData<Double> =
+  calculationState().editedQuantity.rawViewData()
+
+fun DKSupplyProductOrServicePosition.rawQuantityViewData(): DKPositionQuantityViewData<Double> =
+  calculationState().quantity.rawViewData()
 
 // endregion
 
 // endregion
+
+// endregion
